On the batch employee selection screen, tapping commit opens the handling screen at once and closes the picker, so a wrong selection cannot be corrected by going back. The number of employees and operating centers chosen is already worked out at that point, but only the log and the next screen get it.

Show both numbers on the commit button while people are being selected. On commit, ask for confirmation with a per-center headcount. Declining must keep the picker and its selection; accepting must hand over the same data as today. An empty selection still gives the existing error toast.

SendEmployee does everything in one go. It checks that the adapter holds a selection, copies it, joins the ids with a vertical bar, collects the distinct center names, writes three lines to the log, fills a Bundle, opens AbnormalDateHandleActivity2 and then calls finish(). Because of that last call, the back key on the next screen does not lead to the picker again. One tap on commit is therefore final as far as the selection is concerned, and a mistake means searching and ticking from the start.

What makes this awkward is that the useful facts already exist at that moment. The method knows how many employees are chosen and how many centers they belong to, and it puts both in the log and in the Bundle as unum and cnum. The person holding the phone gets neither before the screen changes. With select-all on a long list, a few unwanted rows from another center are easy to miss.

I want two things. The commit button carries a running count, so the state of the selection is visible while it is being built. The tap on commit then opens a confirmation that breaks the headcount down by center, since a stray center is the mistake a bare total hides best.

The obvious smaller fix is to drop finish() and let the back key return to the picker. I decide against it. Once the records are handled on the next screen, the picker underneath would hold rows that are probably out of date, and it would need a reload and some rule for the old selection. It also changes the navigation for everyone, including those who chose correctly. Asking before leaving keeps the flow after the answer as it is.

For the confirmation I use the platform's android.app.AlertDialog. It needs no new layout and no new resource, and a long message scrolls by itself, which matters when many centers are involved. The project may have a dialog of its own style, and that could be swapped in later, but I have no need to rest this change on it.

Take three selected employees with ids 3, 7 and 9 whose centers are A, B and A. Under the present lines the tap on commit builds 3|7|9, finds two distinct centers, and goes straight to the next screen with cnum 2 and unum 3. Under the new lines the button already reads 确认选择(3人/2家) before the tap. The tap opens a message saying 已选择3人，涉及2家运营中心, followed by a line for A with 2人 and a line for B with 1人. Only the positive button goes on, with the same ids, cnum and unum.

With nothing selected, today's code takes the else branch and shows the error toast 请选择需要处理的员工, and the screen stays open. I keep that result for both a null and an empty selection, and no confirmation appears in that case. The button label falls back to the plain 确认选择, because a label with two zeros in it would only be noise.

The grouping replaces the list of center names and its contains check with a map from center name to headcount. A LinkedHashMap fits because it keeps the order in which centers first turn up in the selection. It also accepts a null key, so a missing center name still counts as one center, exactly as the list does now, and cnum does not shift. In the message such a center needs some readable name, so a null or empty one is written as 未知运营中心. If both null and empty names occur they make two lines, which agrees with the count sent on. I read and put the counts by hand, since Map.merge depends on the Android API level.

The label has to follow every path that can alter the selection. The adapter's callback hands over the current list, so that is the natural place for single taps, and its null check stays in front. The select-all toggle goes through setSelectEmployeeList, and I do not assume that this also fires the callback, so I refresh the label once after both branches. The clear icon calls setCheck and gets the same treatment, and a successful load refreshes it after updateListView.

In those last three places I read the selection back from the adapter and do not infer it from isCheckAll. What setCheck or updateListView does to the selection is the adapter's business, and the only promise worth making is that the label matches what commit would send. Reading selectEmployeeList, the very field commit uses, gives that promise whichever way the adapter behaves. One small helper returns a copy of it and turns null into an empty list.

The copy matters for the confirmation too. A load can still be in flight when the dialog opens, and its result may replace the rows behind it. If the ids were joined from the adapter at the moment of acceptance, the user could confirm one set and hand over another. So the selection is copied when commit is tapped, and both the message and the hand-over work from that copy. If the reload does alter the selection, the button behind the dialog shows the new state, and declining leaves the user with it.

The dialog brings a lifetime of its own. If the activity is destroyed while it is showing, for example by a rotation, the window would leak, so onDestroy dismisses it first. I also ignore a commit while the confirmation is already showing, so a quick double tap does not stack two of them. Declining passes no listener at all: the dialog closes, nothing on the screen is touched, and the selection is still there to adjust.

Compatibility is simple here. The generated view binding calls onClick on the activity, and the members injector refers to the class, and neither is affected because no existing signature moves. SendEmployee keeps its name and its place in the switch. The keys ids, cnum and unum, their types and the separator stay, so AbnormalDateHandleActivity2 gets what it gets today. The header comment describes the flow of the screen, so it gains a sentence on the count and the confirmation.

A test should pin the hand-over first: for ids 3, 7, 9 with centers A, B, A, nothing opens until the positive button is pressed, and then the extras are 3|7|9, 2 and 3. Declining should leave the activity running with the same selection. An empty selection should give the toast and no dialog. For the label, I would check a single tap, select-all and its reversal, the clear icon, and a reload. The one thing to look at by eye is whether the longer button text fits the layout on a narrow screen.

@@ -6,9 +6,12 @@
  * getAbnormalEmployeeList with the current keyword plus id, activityType, type, page and count,
  * and the results come back through getAbNormalEmployeeList into the adapter. isCheckAll and the
  * 全选 label are kept in step both by the toggle button and by the adapter's selection callback.
+ * The commit button shows how many employees and centers are selected, and committing asks for
+ * confirmation with a headcount per center before the ids are passed on.
  */
 package com.evrodex.app.activity.message_sf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,7 +44,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -192,6 +197,7 @@
             @Override
             public void onSelectEmployeeList(List<AbNormalEmployeeListResult.MeesageListBean> listBean) {
                 if (listBean != null) {
+                    updateCommitText(listBean);
                     if (listBean.size() == employeeMoreExpSelectAdapter.employeeList.size()) {
                         isCheckAll = true;
                         tv_add.setText("取消全选");
@@ -223,6 +229,7 @@
                 isCheckAll =false;
                 tv_add.setText("全选");
                 employeeMoreExpSelectAdapter.setCheck(isCheckAll);
+                updateCommitText(getSelection());
                 abEmployeeListPresneter.getAbnormalEmployeeList("", id, activityType, type, page, count,0);
                 break;
             case R.id.ll_right:
@@ -239,6 +246,7 @@
                     employeeMoreExpSelectAdapter.setSelectEmployeeList(isCheckAll);
                     employeeMoreExpSelectAdapter.notifyDataSetChanged();
                 }
+                updateCommitText(getSelection());
                 break;
 
             case R.id.tv_commit:
@@ -250,50 +258,108 @@
         }
     }
 
+    /**
+     * Confirmation opened by the commit button; null until the first commit.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Returns a copy of the adapter's selection, empty if the adapter holds none.
+     */
+    private List<AbNormalEmployeeListResult.MeesageListBean> getSelection() {
+        List<AbNormalEmployeeListResult.MeesageListBean> selection = new ArrayList<>();
+        if (employeeMoreExpSelectAdapter.selectEmployeeList != null) {
+            selection.addAll(employeeMoreExpSelectAdapter.selectEmployeeList);
+        }
+        return selection;
+    }
+
+    /**
+     * Counts the employees of each center, in the order in which the centers first appear;
+     * centers A, B, A give A=2, B=1. A missing center name counts as a center of its own.
+     */
+    private Map<String, Integer> countByCenter(List<AbNormalEmployeeListResult.MeesageListBean> employees) {
+        Map<String, Integer> centerCounts = new LinkedHashMap<>();
+        for (AbNormalEmployeeListResult.MeesageListBean employee : employees) {
+            Integer number = centerCounts.get(employee.getCenter_name());
+            centerCounts.put(employee.getCenter_name(), number == null ? 1 : number + 1);
+        }
+        return centerCounts;
+    }
+
+    /**
+     * Shows the number of selected employees and centers on the commit button.
+     */
+    private void updateCommitText(List<AbNormalEmployeeListResult.MeesageListBean> selection) {
+        if (selection.isEmpty()) {
+            tv_commit.setText("确认选择");
+        } else {
+            tv_commit.setText("确认选择(" + selection.size() + "人/" + countByCenter(selection).size() + "家)");
+        }
+    }
+
+    private String buildConfirmMessage(int employeeCount, Map<String, Integer> centerCounts) {
+        StringBuilder message = new StringBuilder();
+        message.append("已选择").append(employeeCount).append("人，涉及");
+        message.append(centerCounts.size()).append("家运营中心：");
+        for (Map.Entry<String, Integer> entry : centerCounts.entrySet()) {
+            String centerName = entry.getKey();
+            if (centerName == null || centerName.isEmpty()) {
+                centerName = "未知运营中心";
+            }
+            message.append("\n").append(centerName).append("：").append(entry.getValue()).append("人");
+        }
+        return message.toString();
+    }
+
     private void SendEmployee() {
-
-        // A null or empty selection goes to the error toast and the screen stays open.
-        if (employeeMoreExpSelectAdapter.selectEmployeeList != null && employeeMoreExpSelectAdapter.selectEmployeeList.size() > 0) {
-            // Works on a copy of the adapter's selection.
-            List<AbNormalEmployeeListResult.MeesageListBean> selectEmployeeList = new ArrayList<>();
-            selectEmployeeList.addAll(employeeMoreExpSelectAdapter.selectEmployeeList);
-            List<String> centerNames = new ArrayList<>();
-            StringBuffer sid = new StringBuffer();
-            // Joins the ids with "|", and only later items get a separator, so ids 3, 7, 9 give
-            // "3|7|9".
-            for (int i = 0; i < selectEmployeeList.size(); i++) {
-                if (i == 0) {
-                    sid.append(selectEmployeeList.get(i).getId());
-                } else {
-                    sid.append("|");
-                    sid.append(selectEmployeeList.get(i).getId());
-                }
-
-                // Counts distinct center names with a linear contains check; centers A, B, A give
-                // 2.
-                if (!centerNames.contains(selectEmployeeList.get(i).getCenter_name())) {
-                    centerNames.add(selectEmployeeList.get(i).getCenter_name());
-                }
-            }
-            String s = sid.toString();
-            MyLog.i("选择的人数:" + selectEmployeeList.size() + "人");
-            MyLog.i("选择的运营中心:" + centerNames.size() + "家");
-            MyLog.i("选择的ids:" + s);
-            // ids is the joined string, cnum the number of distinct centers and unum the number of
-            // selected employees.
-            Bundle bundle = new Bundle();
-            bundle.putString("ids", s);
-            bundle.putInt("cnum", centerNames.size());
-            bundle.putInt("unum", selectEmployeeList.size());
-
-            UIUtils.intentActivity(AbnormalDateHandleActivity2.class, bundle, this);
-            // Closes this picker after opening the handler screen, so going back does not return
-            // here.
-            finish();
-        } else {
+        // A second tap while the confirmation is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The copy is taken before asking, so a reload behind the dialog cannot change what the
+        // user confirms.
+        List<AbNormalEmployeeListResult.MeesageListBean> selectEmployeeList = getSelection();
+        // An empty selection goes to the error toast and the screen stays open.
+        if (selectEmployeeList.isEmpty()) {
             ToastUtil.Show(this, "请选择需要处理的员工", ToastUtil.Type.ERROR).show();
-        }
-
+            return;
+        }
+        Map<String, Integer> centerCounts = countByCenter(selectEmployeeList);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage(buildConfirmMessage(selectEmployeeList.size(), centerCounts))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续处理", (dialog, which) -> openHandleActivity(selectEmployeeList, centerCounts.size()))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openHandleActivity(List<AbNormalEmployeeListResult.MeesageListBean> selectEmployeeList, int centerCount) {
+        StringBuffer sid = new StringBuffer();
+        // Joins the ids with "|", and only later items get a separator, so ids 3, 7, 9 give
+        // "3|7|9".
+        for (int i = 0; i < selectEmployeeList.size(); i++) {
+            if (i > 0) {
+                sid.append("|");
+            }
+            sid.append(selectEmployeeList.get(i).getId());
+        }
+        String s = sid.toString();
+        MyLog.i("选择的人数:" + selectEmployeeList.size() + "人");
+        MyLog.i("选择的运营中心:" + centerCount + "家");
+        MyLog.i("选择的ids:" + s);
+        // ids is the joined string, cnum the number of distinct centers and unum the number of
+        // selected employees.
+        Bundle bundle = new Bundle();
+        bundle.putString("ids", s);
+        bundle.putInt("cnum", centerCount);
+        bundle.putInt("unum", selectEmployeeList.size());
+
+        UIUtils.intentActivity(AbnormalDateHandleActivity2.class, bundle, this);
+        // Closes this picker after opening the handler screen, so going back does not return
+        // here.
+        finish();
     }
 
     /*          请求异常信息员工数据           */
@@ -309,6 +375,7 @@
              //设置添加员工数据
             employeeMoreExpSelectAdapter.updateListView(activityType == 1 ? abNormalEmployeeListResult.getData().getList() : abNormalEmployeeListResult.getData().getEmployee_list(), null, false);
             total = employeeMoreExpSelectAdapter.selectEmployeeList.size();
+            updateCommitText(getSelection());
         } else {
             srl.finishRefresh();
             // On failure both the refresh and load-more indicators are ended.
@@ -318,6 +385,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise outlive its activity window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the view that was attached to the presenter in onCreate.
         abEmployeeListPresneter.detachView();
